setValueByName stores whatever value has the right Java type, even when the column cannot hold it. A six-character string goes into ACTION_TAKEN, which is five wide, and the call returns true. A BigDecimal such as 12.9 for ACTUAL_SCORE is quietly cut to 12. One with more digits than the seven the column allows is kept, or wraps if it is beyond the int range. The mistake only shows up when the row is written, far from the code that set it. Setting by name should refuse such values and leave the field unchanged. Callers should also be able to ask in advance whether a value would be accepted.

Today setValueByName turns the name into an id through columnLookup and switches on it. Each case casts the value to the field's type and calls the setter. The only reasons it returns false are an unknown or blank name, or a ClassCastException from one of those casts. Nothing compares the value with the column it is meant for, even though the widths are known throughout the record. The comment on the actionTaken constraint says the width 5 matches the ACTION_TAKEN column mapping, and that each string constraint below matches its column length in the same way.

The numeric cases are worse than merely unchecked. The comment in the ACTUAL_SCORE case says a BigDecimal is narrowed with intValue. That drops any fraction, so 12.9 becomes 12, and values outside the int range keep only their low-order 32 bits. So setValueByName("actualScore", new BigDecimal("12.9")) returns true and stores 12. The caller gets no sign that anything was lost. A generic loader feeding column values by name is exactly the sort of caller that would never notice.

Strings have the mirror problem. setValueByName("ACTION_TAKEN", "REPAIR") passes the String cast and stores a six-character value in a five-wide column. It returns true, and the failure is pushed out to whenever the row is flushed, if the database complains at all.

What I want is for setValueByName to decide, before it touches any field, whether the value fits the column. If the value does not fit, the call returns false and the field stays unchanged. I also want the same decision offered as a public static method, isValueAllowed(columnName, value). A caller can then check a batch of values before setting any of them, and does not have to set, read back and compare. Because isValueAllowed takes the same column and field names as setValueByName and goes through the same columnLookup, the two cannot disagree about which names exist.

The check lives in one private method keyed by column id, valueFitsColumn. Both isValueAllowed and setValueByName call it. setValueByName already has the id once the lookup succeeds, so it calls valueFitsColumn right after the unknown-name return and before the try block. I considered putting the checks inside each case of the existing switch, next to the casts. That would scatter the rules across ten cases and leave nothing that isValueAllowed could share. A separate switch over the same id constants keeps all the rules in one place, in the same order as the setter switch.

The widths become private constants next to the id constants: seven digits for ACTUAL_SCORE and MAX_POSSIBLE_SCORE, five characters for ACTION_TAKEN, and ten, eight, six, ten and ten for ACTIONED_BY and the four last-mod columns. They repeat the numbers already given to the constraints and the column mappings. I am not reading the widths back from the constraint objects, because I would have to guess at accessors on the constraint implementation that this record never calls. The numeric constraints are built with 7 and 0, which is probably precision and scale. That agrees with treating the numeric columns as whole numbers of at most seven digits.

For the numeric columns a helper, fitsDigits, accepts an Integer or a BigDecimal. A BigDecimal must be whole. I test that with remainder against BigDecimal.ONE rather than by stripping trailing zeros and looking at the scale. The remainder test gives the right answer for any scale, including a zero written as 0.00, so 12.0 counts as whole and 12.9 does not. The absolute value must then be below ten to the power of the width, so 9999999 fits and 10000000 does not. Once a BigDecimal has passed this check it is a whole number with at most seven digits, so the intValue narrowing that stays in the setter switch is exact. The comment that promises truncation and low-order bits becomes false, so I reword it to say the value is already whole and in range.

For the string columns, fitsWidth accepts a String whose length is at most the width. Trailing blanks count toward the length. That matters because the four last-mod columns are filled with blanks of exactly the column width, and " " for LAST_MOD_TIME is six characters and must still fit. I deliberately do not trim. A value one blank too long would still not fit the column.

Types are part of the same decision, so isValueAllowed can stand on its own. The date column accepts a java.sql.Date or a Timestamp, matching the Timestamp conversion already in the ACTIONED_DATE case. Timestamp is not a java.sql.Date, so both need their own instanceof test. The key column only requires a BigDecimal. I have no width for HISTORY_ID in these lines, and its constraint belongs to the key class, so I leave its range unchecked rather than invent one. An unmatched id falls to a default of false. That mirrors the default that already sets success to false in the setter switch.

Null stays allowed for every known column. The existing comment at the top of setValueByName says a null value passes every cast, is stored as null and returns true. valueFitsColumn returns true for null before the switch, so that behaviour is unchanged. The HISTORY_ID case still calls getPrimaryKey() without a guard, so a record with no key still throws NullPointerException there. isValueAllowed says nothing about the record's key, and its comment says so.

The try block around the setter switch stays, along with its ClassCastException catch. After the new check the casts should not fail. Keeping the catch costs nothing and guards against a case that is later changed without its check. I rewrite the comment above it so it no longer presents the catch as the main way wrong types are refused. The javadoc of setValueByName changes to list the new reasons for false and to point at isValueAllowed. The string constraint comment gains a sentence saying setValueByName enforces those widths. The all-fields constructor comment notes that it does no width check, since it still stores values as given and I am not changing what it does.

Callers will notice only where they were relying on silent acceptance. An over-long string or an out-of-range or fractional number now returns false and leaves the field unchanged. Before, the call returned true and stored a possibly altered value. Values that fit behave exactly as before, and so do wrong types, which already returned false. getValueByName, the constraint lists and the column-name lists do not change.

A test should pin down these examples. "ACTION_TAKEN" with "REPAIR" gives false and the field keeps its old value, while "FIX" gives true. "actualScore" with new BigDecimal("12.9") gives false, with new BigDecimal("12.0") gives true and stores 12, and with new BigDecimal("0.00") gives true. Integer 9999999 fits and 10000000 does not, and -9999999 fits too. "lastModTime" with six blanks gives true and with seven blanks gives false. Null is accepted for every column. isValueAllowed agrees with setValueByName in each of these cases, and returns false for a null name, a blank name, and " ACTUAL_SCORE" with a leading space.

@@ -80,7 +80,8 @@
 
     /**
      * The width passed here, 5, matches the length on the ACTION_TAKEN column mapping; each string
-     * constraint below likewise matches its column length.
+     * constraint below likewise matches its column length. setValueByName refuses strings longer
+     * than these widths.
      */
     public static StringConstraint actionTaken = (StringConstraint) new StringConstraintImpl(
             INSP_COND_SUMRec.class, "actionTaken", 5, true, true).columnName(
@@ -300,7 +301,7 @@
 
     /**
      * Skips initFields, so each value is stored as given; passing null for a last-mod column
-     * leaves it null instead of blank.
+     * leaves it null instead of blank. No width check is made here either, unlike setValueByName.
      */
     public INSP_COND_SUMRec(BigDecimal historyId, Integer actualScore,
             Integer maxPossibleScore, Date actionedDate, String actionTaken,
@@ -742,6 +743,27 @@
     public final static int idLAST_MOD_EMP = 1010;
 
     /**
+     * Widths that setValueByName checks before storing a value. Each repeats the length on the
+     * column mapping and the width given to the matching constraint: the most characters for a
+     * string column, the most digits for a numeric column.
+     */
+    private final static int widthACTUAL_SCORE = 7;
+
+    private final static int widthMAX_POSSIBLE_SCORE = 7;
+
+    private final static int widthACTION_TAKEN = 5;
+
+    private final static int widthACTIONED_BY = 10;
+
+    private final static int widthLAST_MOD_DATE = 8;
+
+    private final static int widthLAST_MOD_TIME = 6;
+
+    private final static int widthLAST_MOD_USER = 10;
+
+    private final static int widthLAST_MOD_EMP = 10;
+
+    /**
      * Accepts either the column name or the field name, matched exactly. Null, blank and unknown
      * names all return null, so a null result cannot tell a missing name from a null column value.
      */
@@ -805,8 +827,11 @@
     }
 
     /**
-     * Sets a field by column or field name; returns false for unknown names
-     * or values of the wrong type.
+     * Sets a field by column or field name; returns false for unknown names,
+     * values of the wrong type and values the column cannot hold: strings
+     * longer than the column width, and numbers with a fraction or with more
+     * digits than the column allows. A refused value leaves the field
+     * unchanged. isValueAllowed gives the same answer without storing.
      */
     public boolean setValueByName(String columnName, Object value)
     {
@@ -824,8 +849,15 @@
             return false;
         }
 
-        // A ClassCastException from any case is turned into false. The cast runs before the
-        // setter, so a failed call leaves the field unchanged.
+        // Refused before the switch, so nothing is stored and no narrowing below can lose digits.
+        if (!valueFitsColumn(idColumnName.intValue(), value))
+        {
+            return false;
+        }
+
+        // The check above already matches each type, so the casts below should not fail. A
+        // ClassCastException is still turned into false, and since the cast runs before the
+        // setter, a failed call leaves the field unchanged.
         try
         {
             switch (idColumnName.intValue())
@@ -837,8 +869,8 @@
                     this.getPrimaryKey().setHistoryId((BigDecimal) value);
                     break;
                 case idACTUAL_SCORE:
-                    // A BigDecimal is narrowed with intValue, which drops any fraction, so 12.9
-                    // becomes 12. Values outside the int range keep only their low-order 32 bits.
+                    // A BigDecimal reaching here is whole and within seven digits, because
+                    // valueFitsColumn refused the rest, so intValue loses nothing.
                     if (value instanceof BigDecimal)
                     {
                         value = Integer.valueOf(((BigDecimal) value)
@@ -898,6 +930,102 @@
     }
 
     /**
+     * Tells whether setValueByName would accept value for the named column, without storing it.
+     * Takes the same column and field names. Unknown, null and blank names give false; a null
+     * value gives true for every known column. The key column only checks that value is a
+     * BigDecimal, and setValueByName still needs the record to have a key object for it.
+     */
+    public static boolean isValueAllowed(String columnName, Object value)
+    {
+        if ((columnName == null) || columnName.trim().isEmpty())
+        {
+            return false;
+        }
+
+        final Integer idColumnName = columnLookup.get(columnName);
+        if (idColumnName == null)
+        {
+            return false;
+        }
+
+        return valueFitsColumn(idColumnName.intValue(), value);
+    }
+
+    /**
+     * Checks type and width for one column id. Numeric columns take an Integer or a BigDecimal,
+     * the date column a java.sql.Date or a Timestamp, and string columns a String.
+     */
+    private static boolean valueFitsColumn(int idColumnName, Object value)
+    {
+        if (value == null)
+        {
+            return true;
+        }
+
+        switch (idColumnName)
+        {
+            case idHISTORY_ID:
+                return value instanceof BigDecimal;
+            case idACTUAL_SCORE:
+                return fitsDigits(value, widthACTUAL_SCORE);
+            case idMAX_POSSIBLE_SCORE:
+                return fitsDigits(value, widthMAX_POSSIBLE_SCORE);
+            case idACTIONED_DATE:
+                return (value instanceof Date) || (value instanceof Timestamp);
+            case idACTION_TAKEN:
+                return fitsWidth(value, widthACTION_TAKEN);
+            case idACTIONED_BY:
+                return fitsWidth(value, widthACTIONED_BY);
+            case idLAST_MOD_DATE:
+                return fitsWidth(value, widthLAST_MOD_DATE);
+            case idLAST_MOD_TIME:
+                return fitsWidth(value, widthLAST_MOD_TIME);
+            case idLAST_MOD_USER:
+                return fitsWidth(value, widthLAST_MOD_USER);
+            case idLAST_MOD_EMP:
+                return fitsWidth(value, widthLAST_MOD_EMP);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for an Integer, or a whole BigDecimal, whose absolute value has at most digits digits.
+     * 12.0 counts as whole; 12.9 does not.
+     */
+    private static boolean fitsDigits(Object value, int digits)
+    {
+        final BigDecimal number;
+        if (value instanceof Integer)
+        {
+            number = BigDecimal.valueOf(((Integer) value).longValue());
+        }
+        else if (value instanceof BigDecimal)
+        {
+            number = (BigDecimal) value;
+            // remainder works for any scale, including zero written as 0.00.
+            if (number.remainder(BigDecimal.ONE).signum() != 0)
+            {
+                return false;
+            }
+        }
+        else
+        {
+            return false;
+        }
+        return number.abs().compareTo(BigDecimal.TEN.pow(digits)) < 0;
+    }
+
+    /**
+     * True for a String no longer than width characters. Trailing blanks count, so a blank of the
+     * full column width fits and one more blank does not.
+     */
+    private static boolean fitsWidth(Object value, int width)
+    {
+        return (value instanceof String) && (((String) value).length() <= width);
+    }
+
+    /**
      * Maps both column names and field names to the id constants above.
      */
     public static Map<String, Integer> columnLookup = createColumnLookupMap();
